The collection element validator stops at the first bad element and reports it as "Argument [{0}] out of range." or "Argument [{0}] illegal.". Nothing fills in `{0}`, so the placeholder probably reaches the user as literal text. The message never says which element failed or where it sits, and any later bad elements stay hidden until the first one is fixed. Every failing element should get its own violation that shows its value and its position in iteration order. Valid, null and empty collections must behave as they do today.

Today `isValid` walks the collection and turns each element into a string with `element+""`. An element fails if `StringUtil.isEmpty(element)` is true, or if the string is shorter than `minLength` or longer than `maxLength`. It also fails if a `pattern` is set and `matches()` is false. On the first failure the method disables the default violation, builds one violation and returns false at once.

That gives two weaknesses. First, the templates contain `{0}`, but nothing supplies a parameter by that name. The annotation probably has no attribute called `0` either, so Hibernate Validator's interpolation most likely leaves `{0}` in the text unchanged. The user is told that some argument is out of range without learning which one. Second, the early `return false` hides every later bad element. With several mistakes in one request, the caller has to fix and resubmit once per mistake.

Both fixes belong together. Once each failure names its element, stopping at the first one is the only thing still keeping information back. So the loop stops returning early. It keeps a `valid` flag and an `index` counter that advances once per element, whatever the outcome. Each failure goes through a small private helper, `addElementViolation`. The helper disables the default violation, unwraps the context to `HibernateConstraintValidatorContext`, sets the message parameters `index` and `element`, and then builds the violation. The method returns `valid` at the end, so the boolean result is the same as before for every input. Only the number and wording of the violations change.

I keep the checks as they are and add no new ones. The pattern check goes into an `else if` branch, so an element that already fails the length check is not also run against the pattern. Each bad element therefore yields exactly one violation. That matches today's behaviour, where a length failure returned before any matching. The two templates become constants next to `LOG`, `Argument [{element}] at index {index} out of range.` and `Argument [{element}] at index {index} illegal.`, so the helper is given a name rather than a long literal. I avoid the parameter name `value` because it could collide with an annotation attribute. `element` and `index` are unlikely to clash with `minLength`, `maxLength` or `regexp`.

The code suggests another route: give each violation a container element node that carries the index, so the index lands in the property path instead of the message. I do not take it. That would change the paths that clients and exception handlers probably read today. It also depends on how the constraint is placed, on a field, a parameter or a getter. Putting the position into the message keeps the path exactly as it is.

Unwrapping ties this code to Hibernate Validator. The class already uses Hibernate Validator's internal `LoggerFactory` and `Log`, so no new dependency comes in. Only the import of `org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext` is needed. Calling `disableDefaultConstraintViolation` more than once is harmless, so the helper calls it every time rather than tracking whether it already has. A null element becomes the string `"null"`, and a null element is probably reported as out of range through `StringUtil.isEmpty`. An empty-string element shows as `[]` in the message. For unordered collections the index is just iteration order, and the message gives it as nothing more.

Take `minLength` 2, `maxLength` 5, regexp `[a-z]+` and the list `["ab", "a", "x1"]`. Today `"ab"` passes and `"a"` fails the length check. The result is false with the single message "Argument [{0}] out of range.", and `"x1"` is never examined. With the new lines the result is still false, but with two violations: "Argument [a] at index 1 out of range." and "Argument [x1] at index 2 illegal.". A list like `["ab", "cd"]` passes in both versions with no violations. Null and empty collections still return true before the loop starts.

One detail has to be confirmed by a test rather than assumed. The same context receives new `index` and `element` values before each violation, so every violation has to keep the values that were set when it was added, not the last ones. I expect Hibernate Validator to copy the message parameters when `addConstraintViolation` is called. A test with two failing elements should assert both exact messages, so a shared-parameter mistake would show up. Further tests should cover a single failing element reported at index 0, a list with both a length failure and a pattern failure, a null element, and the unchanged true result for valid, null and empty input.

The header comment says the first failing element stops the scan, which will no longer be true. I rewrite it to describe per-element violations that carry value and index, and keep the rest of its description. The loop comment about `matches` stays correct, so I add one line next to it explaining the `else if`. Nothing in `initialize` or in the annotation changes, and the annotation's `@Constraint(validatedBy = ...)` still points at the same class.

@@ -1,7 +1,8 @@
 /*
  * Checks each element of a collection in turn. Its string form must be non-empty, within the
  * configured length bounds, and a full match of the regexp when one is given. A null or empty
- * collection passes. The first failing element stops the scan with a custom message.
+ * collection passes. Every failing element adds its own violation, whose message names the
+ * element's string form and its position in iteration order.
  */
 package com.lanlavo.commons.validation;
 
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
 import org.hibernate.validator.internal.util.logging.Log;
 import org.hibernate.validator.internal.util.logging.LoggerFactory;
 import org.springframework.util.CollectionUtils;
@@ -23,6 +25,10 @@
 public class CollectionElementPatternValidator implements ConstraintValidator<CollectionElementPattern, Collection> {
 
 	private static final Log LOG = LoggerFactory.make( MethodHandles.lookup() );
+
+	private static final String OUT_OF_RANGE_TEMPLATE = "Argument [{element}] at index {index} out of range.";
+
+	private static final String ILLEGAL_TEMPLATE = "Argument [{element}] at index {index} illegal.";
 
 	private int minLength;
 
@@ -51,33 +57,45 @@
 		if (value == null || CollectionUtils.isEmpty(value)) {
 			return true;
 		}
+		// Every failing element gets its own violation, so one pass reports all of them.
+		boolean valid = true;
+		int index = 0;
 		//校验不能大于最大值和小于最小值的长度范围
 		for (Object element : value) {
 			// Length is measured on the string form, so Integer 1234 gives "1234" of length 4.
 			String elementStr=element+"";
 			if(StringUtil.isEmpty(element)||elementStr.length() < minLength||elementStr.length() > maxLength)
 			{
-				constraintValidatorContext.disableDefaultConstraintViolation();
-				constraintValidatorContext
-						.buildConstraintViolationWithTemplate("Argument [{0}] out of range.")
-						.addConstraintViolation();
-				return false;
+				addElementViolation(constraintValidatorContext, OUT_OF_RANGE_TEMPLATE, index, elementStr);
+				valid = false;
 			}
-
 			// Uses matches, so the whole string must fit the pattern, not just part of it.
-			if(pattern!=null) {
+			// An element already out of range is not matched as well, so it yields one violation.
+			else if(pattern!=null) {
 				Matcher m = pattern.matcher(elementStr);
 				if(!m.matches()) {
-					constraintValidatorContext.disableDefaultConstraintViolation();
-					constraintValidatorContext
-							.buildConstraintViolationWithTemplate("Argument [{0}] illegal.")
-							.addConstraintViolation();
-					return false;
+					addElementViolation(constraintValidatorContext, ILLEGAL_TEMPLATE, index, elementStr);
+					valid = false;
 				}
 			}
+			index++;
 		}
 
-		return true;
+		return valid;
+	}
+
+	/**
+	 * Adds one violation for the element at the given iteration position, filling the
+	 * {element} and {index} message parameters of the template.
+	 */
+	private void addElementViolation(ConstraintValidatorContext context, String template, int index,
+			String elementStr) {
+		context.disableDefaultConstraintViolation();
+		HibernateConstraintValidatorContext hibernateContext =
+				context.unwrap(HibernateConstraintValidatorContext.class);
+		hibernateContext.addMessageParameter("index", index);
+		hibernateContext.addMessageParameter("element", elementStr);
+		hibernateContext.buildConstraintViolationWithTemplate(template).addConstraintViolation();
 	}
 
 }
